On the appointment screen, tapping the yes button sends the booking for every vaccine at once, with no chance to check it. A mis-tap or a wrong date becomes a real appointment. Before anything is sent, show the user which vaccines and steps, which date and which time are about to be booked, and let them go back without booking. If a choice is still missing, the existing prompts should appear as they do now.

The yes branch in onClick calls reservationDisplaceVaccine directly, and that method goes ahead once its own checks pass. The tap is therefore both "I am done choosing" and "book it". Because a single tap covers the whole batch of vaccines, one slip can create several appointments. I want a pause between the tap and the booking that repeats what is about to be booked.

I put that pause in a separate step that the yes branch calls, and leave reservationDisplaceVaccine as it is. Building the question into that method would bury it under the nested checks for institution, workDate and so on. The new step asks only when there is something complete to confirm. If institutionId is empty or "0", or workDate or timeRangeId is empty, it calls reservationDisplaceVaccine straight away, so the user gets whatever prompt that method already gives and never sees a dialog with a blank date. This repeats a few conditions, but the booking method keeps its own checks and stays safe to call by itself. A connection check probably sits further inside it, so an offline user would learn about that only after agreeing, which I accept.

The message is built from data, one row per vaccine with its name and step, followed by the text currently in the date and time fields. I use the displayed text because timeRangeId is only an id and would mean nothing to the user. I leave prices out: the booking method is the one for vaccine coupons, so a sum shown here could suggest a charge that does not apply. An AlertDialog from the platform is enough, with a null listener on the negative button, because dismissing the dialog is all that going back requires.

Take two vaccines A and B, both with step 1, a date text of 2024-05-06 and a time text of 09:00-10:00. Today the tap goes directly into the booking method. With the change, the dialog shows "A 1", "B 1", the date row and the time row, and the booking method runs only from the positive button. With workDate equal to "", both versions reach reservationDisplaceVaccine immediately and no dialog opens.

The yes branch also replaces the VaccineList lists right after the call. I keep that timing, so they are now emptied while the dialog is still open, even if the user then goes back. The loop over data does not read those lists, so the dialog content is unaffected, though whether another screen relies on them still has to be checked. The comment there and the class description both need to mention the confirmation. A test should pin down that a complete selection sends nothing until the positive button is pressed, that going back leaves the date and time in place, and that an incomplete selection opens no dialog.

@@ -3,7 +3,8 @@
  * their names, steps and prices, and lets the user pick an institution from the list in the
  * Instance singleton. Two child activities, whose results arrive through onActivityResult, supply
  * a work date and then a time range; clearing rules keep that order, since a new institution
- * empties the date and a new date empties the time range. The yes button posts every vaccine as
+ * empties the date and a new date empties the time range. The yes button first asks the user to
+ * confirm the vaccines, date and time. On confirmation it posts every vaccine as
  * one JSON batch and then opens either a success screen or a payment screen, depending on whether
  * any returned entry needs payment. A rebound spring started by the fold image scales
  * insuranceView and toggles closeview.
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -303,9 +306,9 @@
 			}
 			break;
 		case R.id.yes:
-			reservationDisplaceVaccine();
-			// The lists are reset as soon as reservationDisplaceVaccine returns, which is before
-			// its asynchronous post completes.
+			confirmReservation();
+			// The lists are reset as soon as confirmReservation returns, which is before the user
+			// has answered its dialog and before any asynchronous post completes.
 			VaccineList.positionList = new ArrayList<String>();
 			VaccineList.positionCheck = new ArrayList<String>();
 
@@ -452,6 +455,36 @@
 		} else {
 			ToastUtils.show(mContext, "请到首页设置一个默认的接种机构！");
 		}
+	}
+
+	/**
+	 * Shows the vaccines, date and time for a last check and books only when the user agrees. With
+	 * a choice still missing there is nothing to confirm, so reservationDisplaceVaccine runs at
+	 * once and shows its own prompt.
+	 */
+	private void confirmReservation() {
+		if (TextUtils.isEmpty(institutionId) || institutionId.equals("0")
+				|| TextUtils.isEmpty(workDate) || TextUtils.isEmpty(timeRangeId)) {
+			reservationDisplaceVaccine();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (VaccineData vaccine : data) {
+			message.append(vaccine.vaccinename).append(" ").append(vaccine.getStep()).append("\n");
+		}
+		message.append("接种日期：").append(date.getText()).append("\n");
+		message.append("预约时间：").append(time.getText());
+		new AlertDialog.Builder(mContext)
+				.setTitle("请确认预约信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reservationDisplaceVaccine();
+					}
+				})
+				.show();
 	}
 
 	/**
